Passing new promotions to the marketing dialog while it is on screen changes nothing until it is next shown, so users read outdated offers. New data should appear immediately and start at the first row, even if the previous list was scrolled down.

Today setData does one thing: it assigns the field. The rows are filled only by init and, as the class comment says, again by show. That covers data supplied before the dialog appears or between two showings, but not data that arrives while it is open, because nothing then carries the new list to the RecyclerView. The class comment's claim that data set after the views exist is displayed therefore holds only if another show follows.

The natural place for the repair is setData itself, since it is the only moment the dialog learns of new data. Asking callers to call show again would push the dialog's own job onto them. I reuse showList, which init already relies on, so there is still one way of filling rows. The condition is whether the adapter exists: before init has run there is no bound view to touch, and storing the list is enough because init fills it. Replacing the rows alone would leave the RecyclerView near its old offset, so I also scroll to position 0. I keep that in setData rather than in the shared helper, so showing the dialog again without new data does not reset the reader's place.

Take a dialog showing five promotions that receives a list of two. Now the five stay on screen; afterwards the two appear at once. Or take a list of twelve left scrolled to the eighth row, then ten different promotions set before the next show: now it tends to open partway down, afterwards it opens at the first.

Passing the same list again also returns to the top, which is a visible difference but a reasonable one. Once the views exist, setData touches them, so it has to run on the main thread; callers probably do that already, but it is worth checking. Tests should pin down setData before the first show, during display, and between two shows after scrolling. The class comment needs to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-anchored, fixed-size, non-cancelable dialog listing promotion descriptions. setData
- * stores the list. onCreateView binds the views with ButterKnife, and init sets up the
- * RecyclerView and fills it. show fills it again, so data set after the views exist is displayed.
+ * stores the list and, once the views exist, replaces the rows and scrolls back to the top.
+ * onCreateView binds the views with ButterKnife, and init sets up the RecyclerView and fills it.
+ * show fills it again from the stored list without resetting the scroll position.
  * Each row shows a promotion's rule type text and rule name.
  */
 package com.pelvatix.supplychain.mendianbao.dialog;
@@ -78,8 +79,18 @@
         showList(list);
     }
 
+    // Replaces the promotions. This may be called before the first show, while the dialog is on
+    // screen, or between two shows.
     public void setData(List<PromoDesc> data) {
         list = data;
+
+        // The adapter exists only once init has run. Before that, init fills the list itself.
+        if (adapter != null) {
+            showList(list);
+            // New promotions start at the first row, not where the previous list was left
+            // scrolled.
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
